Tapping the share count on a plan page only posts an event with the page position and current multiple. Whoever handles that event, such as the order dialog, has no clean way to send the chosen count back. It can change the plan object, but the visible page keeps showing the old count and price until notifyDataSetChanged rebuilds every page. The follow button also reads the count from that stale text.

Please give the adapter a public way to set the multiple for one position. The plan should be updated and that page's count and price redrawn in place, without rebuilding the pager.

Right now the count on each page is driven by two things. The plan object holds the multiple. The et_count and tv_money_hint views show it once setCountView has run. The minus and plus buttons keep both in step, because they change the plan and then call setCountView with the views captured in their own page.

A tap on et_count is different. It builds an ET_MasterLiveOrderDialogSpecialLogic with TASKID_COUNT, the position and the multiple, posts it, and does nothing else. The adapter gives the receiver no way back. The receiver can reach the plan through getmList and call setMultiple on it. That does not touch the page, though, because the views live only inside the closures of instantiateItem.

The one way to get the page to show the new value is notifyDataSetChanged. With getItemPosition returning POSITION_NONE, that destroys and re-inflates every page, re-runs all the shape drawables, and builds a new game list adapter for each page. It also snaps any other transient page state back.

Leaving the views stale is worse than slow. The follow button's error path reads et_count.getText() to decide the order times and the amount. So if only the plan were changed, the order would go out with the old count.

I want a public setMultiple(int position, int multiple) on the adapter. It stores the value on the plan at that position and, when that page is currently built, calls setCountView on that page's two views. To find the page I keep a SparseArray<View> from position to inflated page. instantiateItem puts the page into it just before container.addView. destroyItem takes the entry out, but only when the stored view is the one being destroyed. That check keeps a rebuild from dropping a fresh page, whatever order the pager uses for destroying and creating pages at the same position. When redrawing I look the two views up with findViewById on the stored page, using the same ids the inflate code uses. That is cheaper than keeping holder objects, since this path runs once per count change.

Rebuilding one page through notifyDataSetChanged with a per-item getItemPosition would also work. It would still throw away the views of the page being changed, and it needs a way to tell that page apart from the others. Updating the two text views directly is smaller and matches what the plus and minus buttons already do.

Now the edge cases. A multiple of 0 or below gets stored as 1, the same floor the minus button applies. setCountView already shows a 0 as 1, but storing 1 keeps the plan and the text in agreement. A position outside the list returns false and changes nothing, so a late event after the list shrank cannot throw. A null list also returns false, since getPageWidth already treats mList as possibly null. A position that is not built at the moment, beyond the offscreen limit, still gets its plan updated. When it is instantiated later, setCountView in instantiateItem reads the new multiple, so it shows correctly.

setmList swaps the reference, and until notifyDataSetChanged runs, the built pages still belong to the old plans. I clear the page map there. That way setMultiple never redraws an old page from a new plan, and the rebuild fills the map again.

Take position 1 with limitBetAmount 20, and a receiver that wants 5 shares. Today, setting the plan's multiple to 5 leaves the page showing its old count, say "1", with a price of 20. A follow tap then orders times 1 and amount 20. With setMultiple(1, 5), the page shows "5" and a price of 100, coloured by the existing span rule, and a follow tap orders times 5 and amount 100. Calling setMultiple(1, 0) stores 1 and shows "1" with 20.

The import for android.util.SparseArray is needed. Three comments become incomplete and need mending. The class header says a count tap only posts an event. The et_count listener comment says the page does not edit the count. The setmList doc needs to mention the cleared page map.

The existing caller builds the adapter with the context, isOffical and masterId and passes the plans through setmList. Both keep their signatures and behaviour, apart from the map being cleared.

A test should cover several things. Calling setMultiple on a built page changes et_count and the price text. Calling it on a position that is not built only changes the plan. Out-of-range positions return false. After setmList and notifyDataSetChanged, a call redraws the new page and not the old one.

@@ -3,7 +3,9 @@
  * bet amount, reason, a free badge and a share-count stepper with its computed price. The plan
  * objects are the shared state: the minus and plus buttons change the plan's multiple, and
  * setCountView redraws the count and price from it. A tap on the count only posts an event
- * carrying the page position. The follow button first asks the server whether the viewer is the
+ * carrying the page position; the receiver answers through setMultiple, which stores the chosen
+ * multiple and redraws just that page in place. The follow button first asks the server whether
+ * the viewer is the
  * master; only the error path goes on to close the dialog by event and open the H5 pay page with a
  * JSON order. Because getItemPosition returns POSITION_NONE, replacing the list with setmList and
  * calling notifyDataSetChanged rebuilds every page.
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
      * master.
      */
     protected int masterId;
+    /**
+     * Pages currently built, keyed by position, so setMultiple can redraw one page's count and
+     * price without a full rebuild. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private SparseArray<View> mPages = new SparseArray<>();
 
     public MasterLiveOrderPagerAdapter(Context mContext, boolean isOffical,int masterId) {
         layoutInflater = LayoutInflater.from(mContext);
@@ -111,6 +119,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+        // Only forget the page if it is still the one stored for this position.
+        if (mPages.get(position) == view) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -237,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 // The page does not edit the count itself; it posts its position and current
-                // multiple on the default EventBus.
+                // multiple on the default EventBus, and the receiver writes the chosen count
+                // back with setMultiple.
                 ET_MasterLiveOrderDialogSpecialLogic et_masterLiveOrderDialogSpecialLogic = new ET_MasterLiveOrderDialogSpecialLogic(ET_MasterLiveOrderDialogSpecialLogic.TASKID_COUNT);
                 et_masterLiveOrderDialogSpecialLogic.position = position;
                 et_masterLiveOrderDialogSpecialLogic.multiple = plan.getMultiple();
@@ -282,6 +295,7 @@
                 }, false, null);
             }
         });
+        mPages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -306,10 +320,33 @@
     }
 
     /**
+     * Sets the share multiple of the plan at position and, when that page is built, redraws its
+     * count and price in place. Values below 1 are stored as 1, the same floor the minus button
+     * applies. Example: multiple 5 with limit bet amount 20 shows "5" and a price of 100.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setMultiple(int position, int multiple) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        BN_MasterPlan plan = mList.get(position);
+        plan.setMultiple(multiple <= 0 ? 1 : multiple);
+        View page = mPages.get(position);
+        if (page != null) {
+            TextView et_count = (TextView) page.findViewById(R.id.et_count);
+            TextView tv_money_hint = (TextView) page.findViewById(R.id.tv_money_hint);
+            setCountView(et_count, tv_money_hint, plan);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list reference without copying; call notifyDataSetChanged afterwards so
-     * POSITION_NONE rebuilds the pages.
+     * POSITION_NONE rebuilds the pages. Built pages are forgotten here, so setMultiple never
+     * redraws an old page from a new plan.
      */
     public void setmList(List<BN_MasterPlan> mList) {
         this.mList = mList;
+        mPages.clear();
     }
 }
